Clearing the cache from the settings screen gives no feedback about what it achieved. After the user confirms, a loading dialog appears and closes, and the size label quietly changes. The user has to remember the old number to know whether anything was freed. When a clear that the user confirmed on this screen finishes, the screen should briefly tell them how much space it freed. This matters most when the cache was already small or nearly empty. Clears started elsewhere should not trigger this message, and the size label should keep working as it does today.

Today onSure logs an analytics event and calls DataLoader.getInstance().startLoad(). Everything visible afterwards comes from onUserStateChanged. State 0 calls showLoading(0, false). State 1 calls dismissLoadingDialog() and sets cacheText to StringUtils.formatSize(FileUtils.getDirSize(AppConfig.CACHE_DIR)). No size is taken at the moment of confirmation, so the screen has no earlier figure to compare with. That is why it cannot say what the clear did. The fix is to take that earlier figure.

I plan to add a long field, cacheSizeBeforeClear. It holds -1 while no clear confirmed here is pending. onSure sets it from FileUtils.getDirSize(AppConfig.CACHE_DIR) just before startLoad(), so the figure is taken before any deletion can start. In the state 1 branch I measure the directory once into a local. I use that local for the label and pass it to a small private helper. The helper returns at once if the field is negative. Otherwise it computes the freed amount, resets the field to -1 and shows a short Toast. The Toast reads as the existing R.string.setting_clear_cache text followed by the formatted freed size.

I reuse that existing string because the screen already shows it as the dialog title for this action. That way the message is localised like the rest of the screen without any new resource. I considered writing the freed amount into cacheText next to the new size. That label is meant to show the current cache size, and mixing two numbers into it would make it harder to read. A Toast is transient and needs nothing from the layout. Toast is part of android.widget, which the file already imports from, so the only new import is Toast itself.

The freed amount uses Math.max(0, before - after). Other parts of the app may write into the cache directory while the clear runs. If that happens, the after figure can exceed the before figure, and a negative "freed" size would be nonsense, so it is clamped to zero. A zero result is still shown on purpose: it tells the user the clear found nothing to remove, which is part of the feedback that is missing today.

The handler runs with ThreadMode.MAIN, so the Toast is created on the main thread. The field is reset before the Toast is shown, so a second state 1 event for the same clear does not repeat the message. Any state 1 event that arrives without onSure having run first also shows no message. In both cases the label is still refreshed exactly as now.

If the activity is recreated between confirmation and completion, the field starts again at -1. In that case the user simply gets no message, which is the current behaviour. FileUtils.getDirSize is probably returning a long, since its result goes straight into formatSize today. Storing it in a long local and field keeps the same call to formatSize for the label.

Here is an example. Say the cache holds 5,242,880 bytes when the user taps the confirm button, and 1,048,576 bytes after the clear. Today the label switches from the formatted 5,242,880 to the formatted 1,048,576, and nothing else happens. With the change, the label behaves the same, and a Toast also shows the clear-cache title with formatSize(4194304). In a second case the user confirms with 0 bytes cached and the directory is still empty afterwards. The label stays at the formatted zero, and the Toast reports a freed size of formatSize(0) instead of giving no sign at all.

Two comments become incomplete and need mending. One is the note in onSure about what UserStateEvent handles. The other is the javadoc of onUserStateChanged, which lists what state 1 does. A test should pin down four things. A confirm followed by a state 1 event shows exactly one message with before minus after. A state 1 event with no prior confirm shows none. A grown cache reports zero rather than a negative size. The label is refreshed in every state 1 case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelor.android.appsupport.FileUtils;
 import com.welvelor.android.appsupport.StringUtils;
@@ -48,6 +49,12 @@
     private ImageView autoUnzipSwitch;
 
     private TextView cacheText;
+
+    /**
+     * Cache directory size measured when the user confirmed a clear on this screen, or -1 while
+     * no such clear is pending. Used to report how much space the clear freed.
+     */
+    private long cacheSizeBeforeClear = -1;
 
     @Override
     protected int getContainerId() {
@@ -209,17 +216,20 @@
     public void onSure() {
         // Only the confirmed choice is counted in analytics.
         MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_61");
-        // Starts clearing. The progress dialog and the new cache size are handled when
-        // UserStateEvent arrives below.
+        // Remember the size before anything is deleted, so the freed amount can be reported.
+        cacheSizeBeforeClear = FileUtils.getDirSize(AppConfig.CACHE_DIR);
+        // Starts clearing. The progress dialog, the new cache size and the freed-space message are
+        // handled when UserStateEvent arrives below.
         DataLoader.getInstance().startLoad();
     }
 
 
 
     /**
-     * Delivered on the main thread, which the dialog and TextView updates require. State 0 shows
-     * the loading dialog; state 1 dismisses it and measures the cache again. A null event or any
-     * other state is ignored.
+     * Delivered on the main thread, which the dialog, TextView and Toast updates require. State 0
+     * shows the loading dialog; state 1 dismisses it, measures the cache again and, for a clear
+     * confirmed on this screen, reports how much was freed. A null event or any other state is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStateChanged(UserStateEvent event) {
@@ -230,8 +240,23 @@
             showLoading(0, false);
         } else if (event.getState() == 1) {
             dismissLoadingDialog();
-            cacheText.setText(StringUtils.formatSize(FileUtils.getDirSize(AppConfig.CACHE_DIR)));
-        }
+            long sizeAfterClear = FileUtils.getDirSize(AppConfig.CACHE_DIR);
+            cacheText.setText(StringUtils.formatSize(sizeAfterClear));
+            showFreedCacheSize(sizeAfterClear);
+        }
+    }
+
+    /**
+     * Shows how much the clear confirmed on this screen freed. Does nothing when no such clear is
+     * pending. A cache that grew meanwhile reports zero rather than a negative size.
+     */
+    private void showFreedCacheSize(long sizeAfterClear) {
+        if (cacheSizeBeforeClear < 0) {
+            return;
+        }
+        long freed = Math.max(0, cacheSizeBeforeClear - sizeAfterClear);
+        cacheSizeBeforeClear = -1;
+        Toast.makeText(getApplicationContext(), getString(R.string.setting_clear_cache) + " " + StringUtils.formatSize(freed), Toast.LENGTH_SHORT).show();
     }
 
     /**
